The tests check that PLAY resumes a paused track without preparing it again, but nothing checks that repeated commands are cheap. A second PLAY while a track is already playing, or a second PAUSE while paused or still preparing, should not restart preparation or send more broadcasts. Each such broadcast wakes every listening screen. Add cases that pin this down, so a regression shows up as a failing test.

Under the service, PLAY and PAUSE are probably the commands it receives most often. The notification buttons, the screen's buttons and any media keys all deliver them through onStartCommand, and users press them repeatedly. The expensive part of PLAY is preparation. The tests show that a fresh track is heard as "Preparing", then its title, then "Playing", so any needless re-preparation would show up as exactly that sequence in heard. Every state broadcast also goes to every registered receiver whose filter matches it.

The test for pausing during preparation sends PAUSE once and then checks "Preparing", "One", "Paused". No test sends a command that matches the state the service is already in. That is the path where a careless change would quietly cost the most: the service could prepare the track again, or send a "Playing" or "Paused" broadcast that changes nothing.

I want to express this in the existing style rather than add timing or counting of MediaPlayer calls. The heard list already records every local broadcast, and assertHeard with no arguments already means "nothing was broadcast", as the NEXT-at-last-track check shows. Since preparation always announces itself with "Preparing", an empty list after a redundant command shows both that no broadcast went out and that no preparation started. A timing-based check would be flaky under Robolectric, where the clock is virtual anyway.

I cover two cases. In the preparation test, a second PAUSE while the 100 ms preparation is still pending must be silent. The existing checks after it stay as they are: idling 100 ms hears nothing, and PLAY then hears only "Playing". A new test covers the steady states. It starts track 0 and clears the start-up broadcasts. A PLAY with index -1 while playing must then be heard as nothing, with the state still Playing and the index still 0. One PAUSE is heard as "Paused", and a second PAUSE is heard as nothing, with the state Paused. Finally a single PLAY must bring back just "Playing", which shows the redundant PAUSE left nothing behind that would force a new preparation.

As examples of the new expectations: PLAY 0, clear, then PLAY -1 should give an empty list. If the service re-prepared, the list would read "Preparing", "One", "Playing" instead. PAUSE then PAUSE should give "Paused" and then an empty list, rather than a second "Paused". I leave out a PLAY with an explicit index equal to the current track, since restarting a tapped track may be intended behaviour. STOP after STOP is also left out, because the service stops itself after the first one.

@@ -166,11 +166,41 @@
 		send(AudioService.ACTION_PAUSE, -1);
 		// The pause is broadcast even though preparation has not finished.
 		assertHeard("Preparing", "One", "Paused");
+		// A second PAUSE while the track still prepares is redundant: it broadcasts nothing more.
+		send(AudioService.ACTION_PAUSE, -1);
+		assertHeard();
 
 		// When preparation completes 100 ms later, nothing is broadcast: the track stays paused
 		// instead of starting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertHeard();
+		send(AudioService.ACTION_PLAY, -1);
+		assertHeard("Playing");
+	}
+
+	@Test
+	public void repeatedCommandsNeitherPrepareAgainNorBroadcast()
+	{
+		Playlist playlist = assetPlaylist();
+		service.setPlaylist(playlist);
+		send(AudioService.ACTION_PLAY, 0);
+		heard.clear();
+
+		// A PLAY without an index while the track already plays must not prepare it again, which
+		// would be heard as "Preparing", nor broadcast the unchanged state.
+		send(AudioService.ACTION_PLAY, -1);
+		assertHeard();
+		assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// Only the first PAUSE is heard; the second one finds the track paused already.
+		send(AudioService.ACTION_PAUSE, -1);
+		assertHeard("Paused");
+		send(AudioService.ACTION_PAUSE, -1);
+		assertHeard();
+		assertEquals(AudioService.PlayerState.Paused, playlist.playerState);
+
+		// The redundant PAUSE left nothing behind: one PLAY resumes without preparing.
 		send(AudioService.ACTION_PLAY, -1);
 		assertHeard("Playing");
 	}
